The client setup registers the item sorter's block-entity renderer through Fabric's compatibility wrapper, which only forwards to the game's own renderer registry. It also assigns the render layer with three near-identical calls that repeat the same layer constant. Both are awkward for readers and drift from current API style. Registration should use the game's registry directly, and the see-through blocks should be grouped in one call. Every block and renderer must end up where it is today.

Right now `onInitializeClient` attaches `ItemSorterRenderer::new` to `AdvancedLogisticsBlockEntities.ITEM_SORTER` via `BlockEntityRendererRegistry.register`. That class is Fabric's older rendering-v1 entry point for block-entity renderers. As far as I know it is a thin forwarder to the game's own block-entity renderer factory registry, `class_5616`, kept mostly so older mods still compile, and it is probably marked deprecated in current Fabric API versions. Going through it adds an indirection without adding any behaviour. It also makes the file look like it predates the API it targets, since the rest of the method already uses the current static `BlockRenderLayerMap`.

The render-layer section has a similar problem. It makes three separate `BlockRenderLayerMap.putBlock` calls, one each for `itemSorter()`, `incinerator()` and `redstoneRod()`, and each repeats `class_11515.field_60925`. The comment above them states a single intent: these blocks have see-through parts. The code states it three times. If someone adds a fourth block later, they copy the line and risk giving it a different layer by accident. The same `BlockRenderLayerMap` already offers `putBlocks`, which takes the layer once and then a list of blocks. That matches the comment directly.

For the renderer, I call `class_5616.method_32144` with the same two arguments. The factory shape it expects is the one `ItemSorterRenderer::new` already satisfies, because the Fabric wrapper passes the very same factory through. That means the constructor reference compiles unchanged. It needs a new import for `class_5616`, and the now-unused Fabric `BlockEntityRendererRegistry` import goes away. I considered also moving the minecart's `EntityRendererRegistry.register` call to its vanilla counterpart. That class is not deprecated in the same way and is still the recommended Fabric entry for entity renderers, so I leave it alone. I also leave the screen registrations through `class_3929.method_17542` as they are, since they already call vanilla directly.

The results should not change. Today the sorter block entity type is paired with `ItemSorterRenderer`, and afterwards it still is. The registration happens at the same point in the startup order, after the menu screens and before the minecart renderer. For the layer map, the item sorter, incinerator and redstone rod blocks each currently map to `class_11515.field_60925`. With `putBlocks(class_11515.field_60925, itemSorter(), incinerator(), redstoneRod())` they map to exactly that layer again, in the same order. The three block accessors are still called in the same sequence, so if any of them has side effects or lazy initialisation, it still behaves as before.

A test on the client side would check two things after initialization. First, that the sorter block entity type resolves to an `ItemSorterRenderer` factory. Second, that all three blocks report `field_60925` as their layer. Both checks should pass identically before and after this change.

No other file needs to change. Nothing else refers to the Fabric wrapper through this class, and the public surface is only `onInitializeClient`, which keeps its signature. The comment above the render-layer block remains accurate.

@@ -12,12 +12,12 @@
 import io.github.raldalio.advancedlogistics.registry.AdvancedLogisticsMenus;
 
 import net.fabricmc.api.ClientModInitializer;
-import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_11515;
 import net.minecraft.class_3929;
 import net.minecraft.class_5602;
+import net.minecraft.class_5616;
 import net.minecraft.class_9992;
 
 public class AdvancedLogisticsClient implements ClientModInitializer {
@@ -34,7 +34,7 @@
         class_3929.method_17542(AdvancedLogisticsMenus.SPLITTER, BufferScreen::new);
         class_3929.method_17542(AdvancedLogisticsMenus.ITEM_ELEVATOR, CopperPipeScreen::new);
 
-        BlockEntityRendererRegistry.register(AdvancedLogisticsBlockEntities.ITEM_SORTER, ItemSorterRenderer::new);
+        class_5616.method_32144(AdvancedLogisticsBlockEntities.ITEM_SORTER, ItemSorterRenderer::new);
         // The minecart has no renderer of its own: it reuses a shared renderer class built from
         // the context and a fixed constant.
         EntityRendererRegistry.register(
@@ -42,8 +42,10 @@
                 ctx -> new class_9992(ctx, class_5602.field_27614));
 
         // These blocks have see-through texture parts, so they are moved out of the solid render layer.
-        BlockRenderLayerMap.putBlock(AdvancedLogisticsBlocks.itemSorter(), class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(AdvancedLogisticsBlocks.incinerator(), class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(AdvancedLogisticsBlocks.redstoneRod(), class_11515.field_60925);
+        BlockRenderLayerMap.putBlocks(
+                class_11515.field_60925,
+                AdvancedLogisticsBlocks.itemSorter(),
+                AdvancedLogisticsBlocks.incinerator(),
+                AdvancedLogisticsBlocks.redstoneRod());
     }
 }
